A login started through loginWithType does not always get an answer. A null or misspelled type name, a provider that reports an error without details, or a null token or account from a provider can leave the game's callback never called, and some of these crash instead. A Facebook cancel with a lingering session can restart the login over and over. If a provider reports twice, the game hears twice. Every login attempt should end in exactly one success or one error reaching the caller, so games can rely on the callback to move on.

The contract a game sees is simple. It calls loginWithType with a name and a callback, and it waits for onSuccess or onError. Inside, each LoginFlow routes provider results into onModelFail or onModelSuccess, and those are the only places that talk to the caller. The trouble is the set of paths that never reach either method, plus a few that reach them more than once.

The first gap is at the entry. The switch in loginWithType compares the exact string, and its default case just breaks. A game passing "Facebook" or "fb" gets no callback at all. A game passing null gets a NullPointerException from the string switch. Since the name comes from game code through the core entry point, this is a programming error on the game's side. It should still come back as an error the game can log, not as silence. So a null name and an unknown name should both produce callback.onError with a dedicated state. I would show no toast, because the player did nothing wrong. I plan -1008, which follows the provider states -1003 to -1007 used in the flows. Whether -1008 is free across the rest of the SDK still has to be checked.

The second gap is inside the provider callbacks. Amazon, WeChat and both Facebook branches build their failure from errorInfo.toString(). A provider that calls onError(null) therefore throws, and the caller hears nothing. Google and Twitter guard against null, but their guard simply drops the event. The comment even says callback.onError is not called. That is the same silence reached by a different route. I want one rule for all six: a null error is still a failure with the provider's state and a generic message such as "google login failed". A small helper in LoginFlow can pick the provider's text when it exists and the generic one otherwise. It keeps the existing toString() text unchanged whenever an error object is present.

Null success values are the same story. Twitter already turns a null TwitterAuthToken into a -1007 failure. The Facebook startLogin branch calls token.getToken() directly, and the Google callback calls account.getIdToken() directly, so a null there throws inside the provider's callback. I will fail those with -1003 and -1004 respectively, matching what Twitter does. The Facebook quickLogin branch already maps a null token to an empty string and lets the server decide. I leave that behaviour alone, because changing it would alter what the server receives.

The third gap is in executeLogin. When the reply parses but is not successful, onModelFail receives resultResp.getError() as it is. If the response carries no error object, onModelFail dereferences null on errorInfo.getState() and the caller is never told. I will treat a missing error object like an empty reply and pass ErrorCodes.RESPONSE_NULL_INFO. That value is already used for the empty-string case just above. It probably carries the RESPONSE_NULL state, so the player sees the network-error toast, which is a fair description of a reply that cannot be interpreted.

The Facebook cancel path is the odd one. If the provider still reports a session on cancel, the code logs out, sleeps one second on a fresh thread and calls doFacebookLogin again. Nothing bounds that. If logOut does not clear isLogin in time, every cancel schedules another restart, and the game never gets its onError. Also, if the sleep is interrupted, the exception is printed and the attempt simply ends without an answer. I will allow one restart per attempt, counted in a field that do*Login does not reset, so the count survives the restart. After that, a cancel is reported as -1003 like any other. An interrupted wait reports the same cancel. Because that happens on the background thread and onModelFail may show a toast, I post it through act.runOnUiThread rather than calling it from the worker thread.

The last piece is the duplicate side. A provider that calls onCancel and then onError, or success twice, would currently reach the caller twice. It would also show two toasts, and on a late success it would write the session into UserManager after the game had already been told the login failed. I will give LoginFlow a finished flag, set by the first of onModelFail or onModelSuccess. Any later call is logged as a warning and returns before showing feedback or touching UserManager. The check is synchronized, because the Facebook restart runs doFacebookLogin from its own thread. The flag is never cleared, which is fine because every entry point creates a new LoginFlow per attempt, and the Facebook restart has not answered yet when it reuses its flow.

Another route suggests itself: wrapping the caller's callback in a once-only adapter at each entry point. That would stop duplicates reaching the game. It would not stop the second toast or the late onLoginSuccess write, because those happen in onModelFail and onModelSuccess before the callback is called. Guarding inside those two methods covers the feedback, the stored session and the callback together. I also considered wrapping each provider's startLogin in a try block. That would touch every provider block and reindent it, and the failures I can point to in these lines come from the callbacks, not from the start calls. So I keep to the callbacks.

I also considered checking the LoginTypes switches in loginWithType and rejecting disabled providers. Those flags are written asynchronously by checkLoginTypes, and their values before that thread finishes are not settled here. Rejecting on them could refuse logins that work today, so it stays out of this change.

Some things a caller will notice. loginWithType with null or an unknown name now calls onError once, with state -1008 and a message naming the problem, and no toast. Google and Twitter errors without details now show a toast and reach onError, where before they were ignored. A null Facebook token from startLogin or a null Google account now ends in onError instead of a crash. A Facebook cancel with a lingering session restarts at most once. A provider reporting twice is heard once.

Two concrete cases. loginWithType(activity, "Facebook", cb) today matches no case and returns; cb is never called. Afterwards cb.onError receives state -1008 with message "unknown login type: Facebook". A Google login whose provider calls onError(null) today does nothing. Afterwards onModelFail gets state -1004 with message "google login failed", probably toasts that text through the else branch, and passes it to cb.onError.

Some edge cases are worth stating. A null callback is still allowed everywhere: rejectLoginType checks it, and onModelFail and onModelSuccess already do. The Facebook restart path deliberately leaves finished unset, so the restarted attempt can still answer. If the session is still present after the single restart, the cancel is reported without another logout, which is acceptable because the game can simply retry. Callers that use onLoginSuccess, clearSessionIf, isFirstLoginOfType or the logout methods are untouched, and the stored formats in LoginStore do not change.

Tests should pin down the following. loginWithType with null and with an unknown name each produce exactly one onError with -1008. A provider stub calling onCancel twice yields one onError. A stub calling onError(null) for Google, Amazon and WeChat yields onError with the provider state. A Facebook stub that keeps isLogin true across cancels produces one restart and then a single -1003. The existing tests already reset the static check flag through reflection, and that keeps working unchanged.

@@ -122,7 +122,13 @@
 
     public static void loginWithType(Activity activity, String loginType, ISDK.Callback<String> callback) {
         // Each case builds its own LoginFlow, so repeated logins do not share activity, callback
-        // or credential fields. An unknown name returns without ever calling the callback.
+        // or credential fields. A null or unknown name is reported through callback.onError with
+        // state UNKNOWN_LOGIN_TYPE and no toast, so the caller always hears back.
+        if (loginType == null) {
+            rejectLoginType(callback, "login type is null");
+            return;
+        }
+
         switch (loginType) {
             case "facebook":
                 new LoginFlow().doFacebookLogin(activity, callback);
@@ -143,7 +149,25 @@
                 new LoginFlow().doAmazonLogin(activity, callback);
                 break;
             default:
-                break;
+                rejectLoginType(callback, "unknown login type: " + loginType);
+                break;
+        }
+    }
+
+    /**
+     * Failure state reported by loginWithType for a missing or unrecognised login type name. It
+     * follows the provider states -1003 to -1007 used by LoginFlow.
+     */
+    private static final int UNKNOWN_LOGIN_TYPE = -1008;
+
+    /**
+     * Answers a loginWithType call that names no known login type. Only the caller's callback is
+     * told; no toast or dialog is shown, since the name comes from the game, not the player.
+     */
+    private static void rejectLoginType(ISDK.Callback<String> callback, String msg) {
+        BlackLog.showLogE("LoginControl -> " + msg);
+        if (callback != null) {
+            callback.onError(new ErrorInfo(UNKNOWN_LOGIN_TYPE, msg));
         }
     }
 
@@ -219,14 +243,30 @@
     /**
      * Holds one login attempt. A do*Login method stores the activity and callback in fields, gets
      * a token, and passes a GuestTokenRequest to executeLogin. onModelSuccess and onModelFail then
-     * read those fields, so a do*Login method must run before either result handler.
+     * read those fields, so a do*Login method must run before either result handler. Only the
+     * first of them to run for an attempt reaches the caller; any later outcome is dropped.
      */
     private static class LoginFlow {
+        /**
+         * How often a Facebook cancel with a lingering session may log out and restart the flow
+         * before the cancel is reported to the caller.
+         */
+        private static final int MAX_FACEBOOK_RETRIES = 1;
+
         private final String defaultValue = "";
         private Activity activity;
         private ISDK.Callback<String> callback;
         private String loginName;
         private String loginPassword;
+        /**
+         * Set once this attempt has answered its caller; never cleared, since each LoginFlow
+         * serves one attempt.
+         */
+        private boolean finished;
+        /**
+         * Facebook restarts used so far; do*Login does not reset it, so a restart keeps the count.
+         */
+        private int facebookRetries;
 
         public void doAmazonLogin(final Activity act, final ISDK.Callback<String> callback) {
             BlackLog.showLogD(defaultValue, "doAmazonLogin() is called");
@@ -259,7 +299,7 @@
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            onModelFail(new ErrorInfo(-1006, errorInfo.toString()));
+                            onModelFail(providerError(-1006, errorInfo, "amazon"));
                         }
                     }
             );
@@ -297,6 +337,13 @@
                         new ISDK.Callback<AccessToken>() {
                             @Override
                             public void onSuccess(AccessToken token) {
+                                // A null token ends the attempt with state -1003 instead of a
+                                // NullPointerException that would leave the caller waiting.
+                                if (token == null) {
+                                    onModelFail(new ErrorInfo(-1003, "fb AccessToken is null"));
+                                    return;
+                                }
+
                                 String authToken = token.getToken();
                                 GuestTokenRequest request = new GuestTokenRequest(act, "facebook", authToken);
                                 executeLogin(request);
@@ -305,20 +352,31 @@
                             @Override
                             public void onCancel() {
                                 // A cancel while the provider still reports a session logs out,
-                                // waits one second on a new thread and restarts doFacebookLogin.
-                                // Since check is already set by then, the retry takes the
-                                // startLogin branch.
-                                if (FacebookApi.getInstance().isLogin()) {
+                                // waits one second on a new thread and restarts doFacebookLogin,
+                                // at most MAX_FACEBOOK_RETRIES times for this attempt. Since check
+                                // is already set by then, the retry takes the startLogin branch.
+                                // Once the restarts are used up, or if the wait is interrupted,
+                                // the cancel is reported to the caller.
+                                if (FacebookApi.getInstance().isLogin()
+                                        && facebookRetries < MAX_FACEBOOK_RETRIES) {
+                                    facebookRetries++;
                                     FacebookApi.getInstance().logOut();
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
                                                 Thread.sleep(1000);
-                                                doFacebookLogin(act, callback);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
+                                                act.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onModelFail(new ErrorInfo(-1003, "user cancelled fb login"));
+                                                    }
+                                                });
+                                                return;
                                             }
+                                            doFacebookLogin(act, callback);
                                         }
                                     }).start();
                                 } else {
@@ -330,7 +388,7 @@
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                onModelFail(new ErrorInfo(-1003, errorInfo.toString()));
+                                onModelFail(providerError(-1003, errorInfo, "fb"));
                             }
                         }
                 );
@@ -358,7 +416,7 @@
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            onModelFail(new ErrorInfo(-1003, errorInfo.toString()));
+                            onModelFail(providerError(-1003, errorInfo, "fb"));
                         }
                     }
             );
@@ -379,6 +437,13 @@
             ISDK.Callback<GoogleSignInAccount> callback1 = new ISDK.Callback<GoogleSignInAccount>() {
                 @Override
                 public void onSuccess(GoogleSignInAccount account) {
+                    // A null account ends the attempt with state -1004 instead of a
+                    // NullPointerException that would leave the caller waiting.
+                    if (account == null) {
+                        onModelFail(new ErrorInfo(-1004, "GoogleSignInAccount is null"));
+                        return;
+                    }
+
                     String idToken = account.getIdToken();
                     GuestTokenRequest request = new GuestTokenRequest(act, "google", idToken);
                     executeLogin(request);
@@ -391,11 +456,9 @@
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // Only a non-null error is forwarded; with null, no message is shown and
-                    // callback.onError is not called.
-                    if (errorInfo != null) {
-                        onModelFail(new ErrorInfo(-1004, errorInfo.toString()));
-                    }
+                    // A null error is still forwarded, with a generic message, so the caller
+                    // always hears back.
+                    onModelFail(providerError(-1004, errorInfo, "google"));
                 }
             };
 
@@ -464,9 +527,8 @@
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    if (errorInfo != null) {
-                        onModelFail(new ErrorInfo(-1007, errorInfo.toString()));
-                    }
+                    // A null error is still forwarded, with a generic message.
+                    onModelFail(providerError(-1007, errorInfo, "twitter"));
                 }
             };
 
@@ -505,7 +567,7 @@
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            onModelFail(new ErrorInfo(-1005, errorInfo.toString()));
+                            onModelFail(providerError(-1005, errorInfo, "wechat"));
                         }
                     }
             );
@@ -536,12 +598,14 @@
                             } else {
                                 // A non-empty reply is parsed into UserInfoResponse. Its own
                                 // success flag picks the branch, and the server's error is passed
-                                // on unchanged.
+                                // on unchanged when present. A failed reply without an error
+                                // object is treated like an empty reply.
                                 UserInfoResponse resultResp = new UserInfoResponse(result);
                                 if (resultResp.isSuccess()) {
                                     onModelSuccess(resultResp);
                                 } else {
-                                    onModelFail(resultResp.getError());
+                                    ErrorInfo error = resultResp.getError();
+                                    onModelFail(error != null ? error : ErrorCodes.RESPONSE_NULL_INFO);
                                 }
                             }
                         }
@@ -557,9 +621,14 @@
 
         /**
          * Shows feedback first, then hands the error to the caller. The activity and callback come
-         * from fields set by a do*Login method, so this must not run before one of them.
+         * from fields set by a do*Login method, so this must not run before one of them. After the
+         * attempt has answered once, a further call shows nothing and does not reach the caller.
          */
         public void onModelFail(ErrorInfo errorInfo) {
+            if (!finish("onModelFail")) {
+                return;
+            }
+
             if (ErrorCodes.RESPONSE_NULL == errorInfo.getState()) {
                 BlackLog.showLogE("response is null");
                 CustomLog.Toast(activity, R.string.vsdk_network_error);
@@ -583,6 +652,12 @@
         }
 
         public void onModelSuccess(UserInfoResponse response) {
+            // A success after the attempt has already answered is dropped before anything is
+            // stored, so UserManager never holds a user the caller was told had failed.
+            if (!finish("onModelSuccess")) {
+                return;
+            }
+
             // Session data is stored before the caller is told, so code run from
             // callback.onSuccess already finds the new user in UserManager. The caller receives
             // the server token.
@@ -591,6 +666,29 @@
             if (callback != null) {
                 callback.onSuccess(response.getToken());
             }
+        }
+
+        /**
+         * Marks this attempt as answered. Returns true for the first outcome only; later calls
+         * are logged and return false. Synchronized because a Facebook restart runs on its own
+         * thread.
+         */
+        private synchronized boolean finish(String outcome) {
+            if (finished) {
+                BlackLog.showLogW("LoginFlow -> " + outcome + " ignored, attempt already answered");
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Builds the failure for a provider error with the given state. The provider's own text is
+         * kept when there is one; a null error gets a generic message naming the provider.
+         */
+        private ErrorInfo providerError(int state, ErrorInfo errorInfo, String provider) {
+            String msg = (errorInfo != null) ? errorInfo.toString() : provider + " login failed";
+            return new ErrorInfo(state, msg);
         }
     }
 
